The test base class can hold the app's background tasks in a list, but it gives tests no way to run them. Each test has to take tasks off the list itself, run them, and remember to let the main looper deliver their results. Tests need a shared way to run the next held task, or all of them including any they start in turn, with a clear failure when nothing is held or tasks never stop starting.

Today `holdBackgroundTasks` swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` and returns the list. Its comment says the test then runs each task in its turn, and the file stops there. Running one task correctly takes two steps. The Runnable runs the task's background work on the test thread, and the result is only posted to the main looper. Nothing reaches `onPostExecute` until the looper is idled. FriendCouponsTest and PaymentTest both hold tasks, so each of them probably repeats this by hand. A test that forgets the looper step sees the background work done but no UI update, and that is easy to mistake for an app bug.

I want two helpers beside `holdBackgroundTasks`. `runNextTask` removes the oldest held task, runs it, and idles the main looper once, so the task's result is delivered before the test looks at the screen. `runHeldTasks` keeps calling it until the list is empty and returns how many tasks ran. The executor override stays in place, so a task started from another task's `onPostExecute` is added to the same list and is picked up by the same loop. Removing from index 0 keeps the order in which the app started the tasks, which is what "in its turn" promises.

I could instead lean on `waitFor`, which already idles the looper in rounds of a tenth of a second. But held tasks never run on their own, so `waitFor` would only time out. Its sleeps and 300 rounds also make no sense for work the test drives itself. Plain `idle()` is enough here, because running the Runnable already posts the result and no clock has to advance. I leave `holdBackgroundTasks` unchanged, and existing tests that index into the list keep working.

Two edge cases need a loud failure rather than a quiet pass. The first is asking for the next task when none is held. That means the app did not start the work the test expected, so `runNextTask` fails with "no background task is held". The second is a chain of tasks that keeps re-queuing itself. `runHeldTasks` would then loop forever, so it fails with "background tasks keep starting" once 100 tasks have run and more are still held. For example, with two held tasks `runHeldTasks` runs both, delivers both results and returns 2. With an empty list it returns 0 without failing, because having nothing left to run is a valid state. With an empty list, `runNextTask` fails at once. Today neither call exists, and such a test would have to write `tasks.remove(0).run()` and the looper call itself.

The class comment lists what the base provides, so I extend it to mention holding the background work back and running it step by step. A test of the helpers should check three things: a result appears only after `runNextTask`, follow-up tasks are run by `runHeldTasks`, and the returned count matches the number of tasks started.

@@ -31,7 +31,7 @@
 
 /**
  * Shared set-up of the app's tests: the remote services stand-in, the app's database, a signed-in
- * user and waiting for the app's background work.
+ * user, waiting for the app's background work and holding it back to run it step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -73,6 +73,31 @@
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		return tasks;
+	}
+
+	/** Runs the oldest held background task, then lets the main looper deliver its result. */
+	protected static void runNextTask(List<Runnable> tasks) {
+		if (tasks.isEmpty()) {
+			fail("no background task is held");
+		}
+		tasks.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the held background tasks in the order the app started them, including those that finishing
+	 * tasks start in turn, until none is held; returns how many ran.
+	 */
+	protected static int runHeldTasks(List<Runnable> tasks) {
+		int ran = 0;
+		while (!tasks.isEmpty()) {
+			if (ran == 100) {
+				fail("background tasks keep starting");
+			}
+			runNextTask(tasks);
+			ran++;
+		}
+		return ran;
 	}
 
 	/** Saves the signed-in user "100" and friends 201, 202, … with the given birthdays, as sign-in does. */
